Adding an app to the home grid, finding a free cell and moving an app all build temporary collections only to answer a small question about 20 cells. Adding an app is the worst case: it turns every stored row into a map, then the map's values into a set, before it knows which cell is free.

Please cut this per-action work so that these paths allocate no more than they need. Results must stay the same: the lowest free cell, -1 or false for a full grid, true for an app already there, and only changed rows stored on a move.

The grid has a fixed size, HOME_CELLS = 20, yet the present code treats occupancy as a general collection problem. firstFreeCell copies cells.values into a set and then probes that set for each index from 0 upwards until one is missing. AddShortcutTask.invoke pays for more than that: it builds a map from all rows with homeCells, uses it for a single key lookup, and then hands it to firstFreeCell, which builds the set. So one add creates two hash-based collections, and both are thrown away at once.

Twenty cells fit in the bits of one Int, so I can represent the occupied cells as a mask. Bit n is set when cell n is held, and the first free cell is the lowest clear bit among the low 20. That replaces the set with integer arithmetic, and Integer.numberOfTrailingZeros gives the index directly. A BooleanArray would also work, but it still needs an allocation and a scan, so the mask is the better fit here. I derive the full-grid mask from HOME_CELLS so that the two cannot drift apart. This only holds while the grid has at most 31 cells, and I say so next to the constant.

For invoke, the map is unnecessary as well. A single pass over the rows can return true as soon as it meets the key, and otherwise mark each row's cell. If the loop finishes, the mask is complete and the free cell follows from it. firstFreeCell keeps its name, its Map parameter and its result, because other files may call it; it shares the same two small helpers, so there is one definition of a free cell. HomeScreenPinner runs the task through withContext on Dispatchers.IO and keeps the Boolean, so the constructor and the return value must stay as they are.

Take cells holding a at 0, b at 1 and c at 3. Today the set is {0, 1, 3}, the probe fails at 2, and firstFreeCell returns 2. With the mask, used becomes 1 + 2 + 8 = 11, the lowest clear bit is bit 2, and the result is again 2. With all 20 cells held, the set contains every index and the present code returns -1. The mask is then 1048575, nothing is left after inverting it and masking with ALL_CELLS, and the result is -1 too, which invoke still turns into false.

The edge case that needs care is a stored cell outside 0..19. The present set simply holds such a value and never matches it. A plain shift would not be so harmless, because the JVM uses only the low five bits of the shift count, so cell 32 would mark cell 0 as taken. The helper therefore ignores anything outside the range. One more difference is possible in theory: if two rows shared an appKey, the map would keep only the later cell, whereas the pass marks both. appKey is probably the primary key of the table, which rules this out, but that should be checked in the entity.

moveHomeItem has a smaller version of the same waste. It filters after into an intermediate map and then maps that into a list of entities. One loop that adds an entity whenever before[k] differs from c gives the same rows in the same order. A swap normally touches two rows, so I size the list for two; it can still grow if moveToCell returns more changes. The empty check stays, so a move that changes nothing still writes nothing.

Reading the rows from the database probably remains the largest cost of an add, and I leave that alone. Tests should pin firstFreeCell for an empty map, a gap, a full grid and a stray cell such as 32. For the task they should cover a key already present on a full grid, which must give true, and a new key on a full grid, which must give false.

@@ -13,13 +13,27 @@
 /** The home grid has 4 columns and 5 rows: cells 0..19, row by row. */
 const val HOME_CELLS = 20
 
+/** One bit per home cell, all set: a full grid. Fits an Int while HOME_CELLS is at most 31. */
+private const val ALL_CELLS = (1 shl HOME_CELLS) - 1
+
 /** The home grid as app key to cell. */
 fun homeCells(items: List<HomeItemEntity>): Map<String, Int> = items.associate { it.appKey to it.cell }
 
 /** The first cell of 0..19 that no item holds, or -1 when the grid is full. */
 fun firstFreeCell(cells: Map<String, Int>): Int {
-    val used = cells.values.toSet()
-    return (0 until HOME_CELLS).firstOrNull { it !in used } ?: -1
+    var used = 0
+    for (cell in cells.values) used = markCell(used, cell)
+    return firstClearCell(used)
+}
+
+/** The cell bits [used] with the bit of [cell] set; a cell outside 0..19 changes nothing. */
+private fun markCell(used: Int, cell: Int): Int =
+    if (cell in 0 until HOME_CELLS) used or (1 shl cell) else used
+
+/** The lowest cell whose bit is clear in [used], or -1 when the grid is full. */
+private fun firstClearCell(used: Int): Int {
+    val free = used.inv() and ALL_CELLS
+    return if (free == 0) -1 else Integer.numberOfTrailingZeros(free)
 }
 
 /** Every row of home_items. */
@@ -32,7 +46,11 @@
     val before = homeCells(readHomeItems(dao))
     @Suppress("UNCHECKED_CAST")
     val after = SettingsKeys.moveToCell(before, key, cell) as Map<String, Int>
-    val changed = after.filter { (k, c) -> before[k] != c }.map { (k, c) -> HomeItemEntity(k, c) }
+    // A swap changes two rows.
+    val changed = ArrayList<HomeItemEntity>(2)
+    for ((k, c) in after) {
+        if (before[k] != c) changed.add(HomeItemEntity(k, c))
+    }
     if (changed.isNotEmpty()) DatabaseCallable(dao, 1, changed).call()
 }
 
@@ -53,9 +71,13 @@
 ) : suspend (CoroutineScope) -> Boolean {
     override suspend fun invoke(scope: CoroutineScope): Boolean {
         val dao = container.getDatabase().homeItemsDao()
-        val cells = homeCells(readHomeItems(dao))
-        if (key in cells) return true
-        val cell = firstFreeCell(cells)
+        // One pass over the rows: look for the app and collect the cells in use.
+        var used = 0
+        for (item in readHomeItems(dao)) {
+            if (item.appKey == key) return true
+            used = markCell(used, item.cell)
+        }
+        val cell = firstClearCell(used)
         if (cell < 0) return false
         DatabaseCallable(dao, 1, listOf(HomeItemEntity(key, cell))).call()
         return true
